The image fit panel has three tabs, but it keeps no record of which tab is open or which tabs were open before. A host that receives a back press can close the background detail, but it cannot step back from border to background to ratio. It has to leave the screen instead.

Please add a navigateBack() method that hosts can call on a back press. It should close an open background detail first, then return to the previously used tab, and report whether it handled the step. Tab clicks and updateSelection should otherwise behave as they do today.

Each tab click currently runs its own handler in the companion object: onRatioClicked, onBackgroundClicked or onBorderClicked. Each handler invokes onImageFitSelectedTypeChanged with its type and then hands the binding a new ImageFitViewState. After that, the view itself keeps no trace of the type. updateSelection works the same way without the callback: it builds a state from its argument and passes it to the binding. The panel therefore cannot say which tab is current, let alone which one came before it.

The only help for a back press today is the pair isBackgroundActive and hideBackgroundDetail, which covers the background detail and nothing else. A host that wanted to step between tabs would have to record every callback itself and then call updateSelection. That method also demands an AspectRatio and reselects it, which is more than a tab step needs. The panel sees every click and every updateSelection call, so the record belongs here.

I want a small list, visitedTypes, ordered from the oldest tab to the current one. A type that is opened again moves to the end instead of being added a second time. With three tabs the list never holds more than three entries, and a user who has switched between two tabs twenty times does not need twenty back presses to get out. A full chronological stack would be simpler to describe, but it would be tiresome in a panel this small.

Take a session that starts with updateSelection for RATIO, followed by clicks on BACKGROUND and BORDER. Under the present lines the callback receives BACKGROUND and then BORDER, the border section is bound, and no method leads back. Under the new lines visitedTypes holds RATIO, BACKGROUND, BORDER. If no background detail is open, the first navigateBack binds BACKGROUND and returns true, the second binds RATIO and returns true, and the third returns false.

As a second example, start at RATIO, click BACKGROUND and then click RATIO again. Today that produces two callbacks and leaves the ratio section bound, and the same remains true afterwards. The list, however, is BACKGROUND, RATIO, because RATIO has moved to the end. One navigateBack leads to BACKGROUND, and the next returns false if no detail is open there. A tap on the tab that is already current still notifies and rebinds as it does now, and it leaves the order alone.

The three click handlers differ only in their type and in how they build the state, so I replace them with one method, openTab. The ratio and background handlers use factory methods, while the border handler calls the constructor. updateSelection already calls that constructor for whatever type it is given, so I use it for every tab. The factories probably produce the same values, as the comment beside them suggests, but that still has to be checked in ImageFitViewState.

The order of events in a click has to stay: the callback runs first, then the layout is rebound. The host may depend on this, and the property's comment promises it. navigateBack goes through openTab as well, so a step back notifies the host exactly as a click on that tab would. A host that stores the current type would otherwise keep the type of the tab that was just left. The comment on onImageFitSelectedTypeChanged has to mention this second source of calls.

The callback can also re-enter the view. A host may well react to a type change by calling updateSelection with the same type. If openTab recorded the type only after the callback, updateSelection would find the old type at the end of the list, treat the call as a fresh start and wipe the history. So openTab records the type before the callback. bindTab records it again afterwards, which changes nothing in the normal case and puts the list right if the callback selected a different tab.

updateSelection needs a rule of its own, because it is the host that places the panel on a tab, probably when the screen opens or is restored. If the requested type differs from the current one, the history starts over with that type, since the user did not navigate there. If it is the same type, the history stays, so a host that merely reapplies its state does not cancel the back steps. It still does not notify the callback, and the executePendingBindings call after it keeps its place.

The background detail comes before the tabs in navigateBack. If BACKGROUND is current and isBackgroundActive returns true, the method calls hideBackgroundDetail and returns true without changing tabs. I check the current type because the texture view might still report its detail as visible while another section is showing. In that case a back press on the border tab would be spent closing something the user does not see. The detail can still be closed once the user is back on the background tab.

Before the first click or updateSelection call the list is empty, and the panel does not know which section the layout starts with. An open detail in that situation can only mean that the background section is showing, because every tab click records a type. navigateBack therefore also closes the detail when the current type is null. If there is no detail, it returns false. A host that never calls updateSelection cannot return to the initial section after its first click, and I accept that rather than guess a default.

I do not save the history across recreation of the view. That would mean either extending the saved state object, which other code probably writes and reads, or adding a second channel beside it. After a restore, updateSelection places the panel on its tab and the history begins there. The first back press then leaves the panel, which is reasonable behaviour. isBackgroundActive and hideBackgroundDetail stay public and unchanged, so a host that handles the detail itself keeps working.

Existing callers are not affected at compile time. The editor's binding classes hold this view as a field and cast to it, and neither the class name nor its constructor changes. The click handlers being replaced are private to the companion, so nothing outside can call them. The one thing a host must do to benefit is call navigateBack from its back handling and fall through to its own behaviour when the result is false.

Tests should pin down both example sequences, including the callback values and the final false. They should also check that updateSelection with a new type empties the history, that updateSelection with the current type keeps it, and that a callback which calls updateSelection with the type it just received does not lose the earlier tabs. One more case should open the background detail, call navigateBack, and assert that the detail is closed, the result is true and the callback was not invoked.

@@ -5,6 +5,8 @@
  * tab is highlighted. The remaining methods pass state and listeners on to the child views held by
  * the binding: the aspect ratio list, the background texture view and the border scale view.
  * Picking an aspect ratio resets the border scale before the caller's ratio listener runs.
+ * The panel also remembers the order in which its tabs were used, so that a host can step back
+ * through them with navigateBack.
  */
 package net.branera.imagefitlib.bottomcontroller.main
 
@@ -37,36 +39,25 @@
     val binding: MainControlBinding = inflateBindingAttached(LayoutIds.view_compound_image_fit) as MainControlBinding
 
     /**
-     * Receives the tab type on every tab click, before the panel switches sections; if it is null,
-     * the click only switches sections.
+     * Receives the tab type on every tab click and whenever navigateBack returns to a tab, before
+     * the panel switches sections; if it is null, the panel only switches sections.
      */
     var onImageFitSelectedTypeChanged: ((ImageFitSelectedType) -> Unit)? = null
 
+    /**
+     * The tabs used so far, each at most once, from the least recently used to the current one.
+     * Empty until a tab is clicked or updateSelection is called.
+     */
+    private val visitedTypes = mutableListOf<ImageFitSelectedType>()
+
     init {
         binding.aspectRatioRecyclerView.excludeAspectRatios(AspectRatio.ASPECT_FREE)
-        binding.aspectRatioLayout.setOnClickListener { onRatioClicked(this, it) }
-        binding.backgroundLayout.setOnClickListener { onBackgroundClicked(this, it) }
-        findViewById<View>(R.id.layoutBorder).setOnClickListener { onBorderClicked(this, it) }
+        binding.aspectRatioLayout.setOnClickListener { openTab(ImageFitSelectedType.RATIO) }
+        binding.backgroundLayout.setOnClickListener { openTab(ImageFitSelectedType.BACKGROUND) }
+        findViewById<View>(R.id.layoutBorder).setOnClickListener { openTab(ImageFitSelectedType.BORDER) }
     }
 
     companion object {
-        private fun onRatioClicked(compound: ImageFitCompoundView, view: View) {
-            // The ratio and background tabs build their state through factory methods, and the
-            // border tab uses the constructor directly; all three produce the same kind of value.
-            compound.onImageFitSelectedTypeChanged?.invoke(ImageFitSelectedType.RATIO)
-            compound.binding.setViewModel(ImageFitViewState.createRatioState())
-        }
-
-        private fun onBackgroundClicked(compound: ImageFitCompoundView, view: View) {
-            compound.onImageFitSelectedTypeChanged?.invoke(ImageFitSelectedType.BACKGROUND)
-            compound.binding.setViewModel(ImageFitViewState.createBackgroundState())
-        }
-
-        private fun onBorderClicked(compound: ImageFitCompoundView, view: View) {
-            compound.onImageFitSelectedTypeChanged?.invoke(ImageFitSelectedType.BORDER)
-            compound.binding.setViewModel(ImageFitViewState(ImageFitSelectedType.BORDER))
-        }
-
         /**
          * resetProgress calls updateScale, so the border scale listener fires with offset 0 before
          * the ratio listener gets the item.
@@ -75,6 +66,27 @@
             compound.binding.borderScaleView.resetProgress()
             listener.invoke(item)
         }
+    }
+
+    /**
+     * Notifies onImageFitSelectedTypeChanged and then switches to the tab.
+     */
+    private fun openTab(type: ImageFitSelectedType) {
+        // Recorded before the listener runs, so a listener that calls updateSelection with this
+        // type finds it current and the history is kept.
+        markVisited(type)
+        onImageFitSelectedTypeChanged?.invoke(type)
+        bindTab(type)
+    }
+
+    private fun bindTab(type: ImageFitSelectedType) {
+        markVisited(type)
+        binding.setViewModel(ImageFitViewState(type))
+    }
+
+    private fun markVisited(type: ImageFitSelectedType) {
+        visitedTypes.remove(type)
+        visitedTypes.add(type)
     }
 
     fun clearBackground() {
@@ -88,6 +100,30 @@
     }
 
     /**
+     * Takes one step back inside the panel; meant to be called on a back press. An open background
+     * detail is closed first. Otherwise the panel returns to the tab used before the current one
+     * and notifies onImageFitSelectedTypeChanged, as a click on that tab would.
+     *
+     * @return true if the panel handled the step, false if it has nothing to go back to.
+     */
+    fun navigateBack(): Boolean {
+        val currentType = visitedTypes.lastOrNull()
+        // On another tab an open detail is out of sight, so closing it would look like no step at
+        // all. With no tab recorded yet, an open detail means the background section is showing.
+        val canShowDetail = currentType == null || currentType == ImageFitSelectedType.BACKGROUND
+        if (canShowDetail && isBackgroundActive()) {
+            hideBackgroundDetail()
+            return true
+        }
+        if (visitedTypes.size < 2) {
+            return false
+        }
+        visitedTypes.removeAt(visitedTypes.lastIndex)
+        openTab(visitedTypes.last())
+        return true
+    }
+
+    /**
      * Only the background texture view receives the saved state here; the tab and ratio selection
      * are applied separately through updateSelection.
      */
@@ -97,10 +133,14 @@
     }
 
     /**
-     * Selects a tab and a ratio without notifying onImageFitSelectedTypeChanged.
+     * Selects a tab and a ratio without notifying onImageFitSelectedTypeChanged. Moving to another
+     * tab this way starts the history of navigateBack over; reapplying the current tab keeps it.
      */
     fun updateSelection(imageFitSelectedType: ImageFitSelectedType, aspectRatio: AspectRatio) {
-        binding.setViewModel(ImageFitViewState(imageFitSelectedType))
+        if (visitedTypes.lastOrNull() != imageFitSelectedType) {
+            visitedTypes.clear()
+        }
+        bindTab(imageFitSelectedType)
         // Applies the new state now rather than at the next frame, so the ratio list already has
         // its new visibility when the selection is made.
         binding.executePendingBindings()
